The big-image ad holder sends its action-1 ad report on every bind that has an ad, so simply rebinding the same card, for example when the adapter refreshes a row that is still on screen, reports the same ad again. This inflates ad statistics. A holder should report an ad once while it keeps showing it, and report again only when it really shows a different ad, or the ad comes back after an empty bind.

Today `bindData` takes the ad from the `AdCard`, binds it into the `IAdView`, attaches a `BigImageAdListener`, calls `show()` and then unconditionally calls `reportAd(mAd, (byte) 1)`. The comment next to that call already admits the weakness: a rebind of the same card sends another report. Holders are rebound whenever their row is refreshed, not only when they scroll into view. So the same ad object on the same holder can produce any number of action-1 reports while nothing new has appeared to the user. `mAd` cannot detect this, because it is overwritten with the new ad before the report is made.

The fix is to let the holder remember which ad it last reported and skip the report when the ad being bound is that same object. I compare by reference rather than `equals`. `IAd` is an SDK interface whose equality semantics I cannot rely on, and the card hands back the same object on a plain rebind, which is exactly the duplicate case. If a card ever gets a fresh ad object, reporting it again is correct. I keep the bind, listener and `show()` work on every bind unchanged, because the view may still need refreshing. Only the report is gated.

When a card has no ad, `mAd` becomes null and nothing is shown or reported. In that case I also forget the remembered ad. An ad that arrives after an empty bind then counts as a new display, even if it is the same object as before. Without this, an empty bind followed by the old ad would silently drop a real report. A holder recycled to a different card gets a different ad object and reports normally, and so does a later return to the first card. Binds that are not an `AdCard`, or whose view is not an `IAdView`, are left completely untouched, including the remembered ad. The `getView`/constructor path used by the adapter is unaffected, and `reportAd` itself keeps its exact fields and order.

Examples. Bind card A with ad X twice on one holder: today that gives two action-1 reports, and afterwards it gives one, because the second bind sees `mAd == mReportedAd`. Bind A (X), then B (Y), then A (X): today three reports, afterwards still three, since each bind changes the ad. Bind A (X), then an ad-less card, then A (X): two reports both today and afterwards, because the empty bind clears the remembered ad.

A test should bind the same `AdCard` repeatedly and assert that exactly one report goes out. It should then check that alternating two cards reports on every switch, and that an empty `AdCard` between two binds of the same ad lets the second bind report again. The comment about the report being sent on every bind becomes false and has to be rewritten, and the comment on `mAd` should mention the reset.

@@ -27,6 +27,13 @@
 
     IAd mAd;
 
+    /**
+     * The ad this holder last sent an action-1 report for, compared by reference so that a plain
+     * rebind of the same ad object is not reported twice. Null until something is reported and
+     * again after a bind of an AdCard without an ad.
+     */
+    private IAd mReportedAd;
+
     public NewADBigImageHolder(View itemView) {
         super(itemView);
         // mContainer becomes the whole item view instead of the item_container lookup made by the
@@ -50,7 +57,8 @@
             AdCard adItem = (AdCard) itemData;
             if (adItem != null) {
                 // mAd is overwritten on each AdCard bind and becomes null when the card has no ad;
-                // nothing is shown or reported then.
+                // nothing is shown or reported then, and the remembered reported ad is forgotten so
+                // that an ad arriving afterwards counts as a fresh display.
                 mAd = adItem.getAd();
                 if (mAd != null) {
                     IAdView adView = (IAdView) itemView;
@@ -58,9 +66,14 @@
                     adItem.setAdView(adView);
                     adView.setAdOperatorListener(new BigImageAdListener(this));
                     adView.show();
-                    // Sent on every bind that has an ad, so rebinding the same card sends another
-                    // report.
-                    reportAd(mAd, (byte) 1);
+                    // Sent once per ad shown by this holder: rebinding the same ad object, for
+                    // example when the row is refreshed, sends no further report.
+                    if (mAd != mReportedAd) {
+                        mReportedAd = mAd;
+                        reportAd(mAd, (byte) 1);
+                    }
+                } else {
+                    mReportedAd = null;
                 }
             }
         }
